The consultation step-two screen spells out the same display rules several times. The checkup summary and the treatment summary each list four combinations of description and attachment, the disease and hospital summary tests both lists twice, and the own-doctor marker has two mirrored methods. The copies already differ in small ways, so a future wording or visibility change can easily reach one row and miss the other. Please rework this so each rule is stated once and the rows share it. What the patient sees must stay exactly as it is in every combination.

The part of onStart that refreshes the summaries is mostly branches. For the checkup row it reads a description and an attachment flag, then walks through description only, attachment only, both and neither, each with its own condition. The treatment row does the same again with its own pair of views. Nearly seventy lines express something that is really two small rules.

Those two rules are easy to extract from the cases. The data view is visible exactly when the description is not empty, and the tip view is visible exactly when there is an attachment. Neither view depends on the other's condition. The four cases are just the product of two independent yes-or-no questions, written out by hand, and that is why each block is so long.

The copies have already drifted. With a description and no attachment, the checkup block empties the tip's text before hiding it, while the treatment block only hides the tip. With neither, the checkup block writes an empty literal into the data view and the treatment block writes the description, which is empty at that point. None of this shows on screen, but a reader has to compare the blocks closely to be sure of that, and the next person to touch one of them has no way to know whether the difference is deliberate.

The disease and hospital summary has a milder form of the same problem. An outer condition asks whether either list has entries, and then each list is asked again inside it. The outer question can be answered from the text itself: a disease contributes its name plus a space, and a hospital contributes a name, a space and a faculty. Whenever either list has an entry the text holds at least one space, and when both are missing or empty it stays the empty string.

So I build that text first and then apply the same rule as for the descriptions: show the view with its text, or hide it when the text is empty. That becomes showTextOrHide, which takes a TextView and a String. The disease row calls it directly, and the two description rows reach it through showDescriptionSummary, which also looks after the attachment tip.

I consider merging only the checkup and treatment blocks into one method and carrying the four branches over unchanged. That removes the second copy but keeps the product of cases, so a reader still has to check that the branches cover everything and do not overlap. Deciding each view from its own condition makes both properties obvious, so I prefer it.

The own-doctor marker belongs to the same clean-up. setDoctorBackground and setNotDoctorBackground are mirror images that swap which of two images is visible, and onStart chooses between them with an if and else. A single showOwnDoctorChoice with a boolean says that exactly one of the images is shown. In onStart the argument is the negation of the comparison with "0", because today only "0" selects the not-checked image and any other non-empty value selects the checked one. The comparison must stay against "0" and not turn into a test for "1", or an unexpected value would change sides.

Take a checkup description of "CT" with no attachment. Today the first condition holds, the description-only branch runs, the data view gets "CT" and becomes visible, and the tip is emptied and set to GONE. With the shared rule, "CT" is not equal to the empty string, so the data view again gets "CT" and is visible, and the false flag sets the tip to GONE. The patient sees the same row.

Now take an empty treatment description with an attachment. Today the attachment-only branch hides the data view, writes the empty description into it, and shows the tip with intention_added_attachment. Under the new rule the empty text hides the data view and the true flag sets that same string and shows the tip. For the top row, one disease named "A" and no hospital gives "A " before and after, trailing space included, since I leave the way the text is put together alone.

The one internal difference is text inside hidden views. The checkup tip may keep its old wording while it is GONE, and the disease view receives an empty string when it is hidden, where today its text is left untouched. Neither is visible. The tip cannot come back stale, because the shared method sets its text each time it makes it visible.

I keep the emptiness check as equals("") on the text and do not switch to a null-tolerant helper. Today a null description fails at the first comparison in onStart, and quietly turning that into a hidden row would be a separate decision about what the DTO may return. The getters probably never return null, given how they are used here, but this rework should not be what settles it.

The methods being replaced are private, so no other class can call them, and the uses to follow are the restore in onStart and the two click cases for yes and no. Those click cases still store "1" and "0" in the DTO before updating the images, so the stored values and the order stay as they are. No import is needed, because TextView, View and the string resource are already in use here.

The comments need care as well. The one above the checkup flag describes four branches, and the one above the treatment flag refers back to those cases, so both would be false once the branches are gone. The explanation moves to the shared method, where it says that the description and the tip are decided independently. The comment on how the disease and hospital text is composed still holds.

A test should pin the visible outcome and not the calls. For each of the two description rows it should start the fragment with all four combinations and check the visibility of both views, and their text when visible. It should also go from attachment present to absent and back across two starts, to catch a stale tip. For the top row I would cover disease only, hospital only, both and neither, and for the marker "0", "1" and some other non-empty value, with the last two both showing the checked image.

@@ -184,11 +184,7 @@
             // one.
             showChecked();
             if (IntentionDto.getInstance().isAskForDoctor() && !XString.isEmpty(mIntentionDto.getIsOwnDorctor())) {
-                if ("0".equals(mIntentionDto.getIsOwnDorctor())) {
-                    setNotDoctorBackground();
-                } else {
-                    setDoctorBackground();
-                }
+                showOwnDoctorChoice(!"0".equals(mIntentionDto.getIsOwnDorctor()));
             }
         }
         ArrayList<IntentionDto.DiseaseDto> diseaseList = mIntentionDto.getCheckedDiseaseList();
@@ -197,95 +193,24 @@
         // e.g. disease "A", hospital "H", faculty "F" gives "A H F", and disease only gives "A "
         // with a trailing space.
         String firstDiseaseHospital = "";
-        if ((diseaseList != null && diseaseList.size() > 0) || (hospitalList != null && hospitalList.size() > 0)) {
-            mTvDiseaseHospitalData.setVisibility(View.VISIBLE);
-            if (diseaseList != null && diseaseList.size() > 0) {
-                firstDiseaseHospital = diseaseList.get(0).getName() + " ";
-            }
-            if (hospitalList != null && hospitalList.size() > 0) {
-                firstDiseaseHospital += (hospitalList.get(0).getHosName() + " " + hospitalList.get(0).getFacName());
-            }
-            // 显示第一个已选疾病和医院科室
-            mTvDiseaseHospitalData.setText(firstDiseaseHospital);
-        } else {
-            // 如果都没选,设为隐藏
-            mTvDiseaseHospitalData.setVisibility(View.GONE);
-        }
+        if (diseaseList != null && diseaseList.size() > 0) {
+            firstDiseaseHospital = diseaseList.get(0).getName() + " ";
+        }
+        if (hospitalList != null && hospitalList.size() > 0) {
+            firstDiseaseHospital += (hospitalList.get(0).getHosName() + " " + hospitalList.get(0).getFacName());
+        }
+        // 显示第一个已选疾病和医院科室,如果都没选,设为隐藏
+        showTextOrHide(mTvDiseaseHospitalData, firstDiseaseHospital);
 
         //检查资料
         String checkData = IntentionDto.getInstance().getCheckupDescription();
-        // The four branches cover every case of description and attachment: description only shows
-        // the data and hides the tip, attachment only shows the tip, both show both, and neither
-        // hides both views and clears the text.
         boolean isHasFileForCheckup = IntentionDto.getInstance().hasFileForCheckup();
-
-        // 描述信息或文件存在
-        if (!checkData.equals("") || isHasFileForCheckup) {
-            //描述存在，文件不存在
-            if (!checkData.equals("") && !isHasFileForCheckup) {
-                mTvCheckInfoData.setText(checkData);
-                mTvCheckInfoData.setVisibility(View.VISIBLE);
-                mTvCheckInfoTip.setText("");
-                mTvCheckInfoTip.setVisibility(View.GONE);
-            }
-            //文件存在，描述不存在
-            if (isHasFileForCheckup && checkData.equals("")) {
-                mTvCheckInfoData.setText(checkData);
-                mTvCheckInfoData.setVisibility(View.GONE);
-                mTvCheckInfoTip.setVisibility(View.VISIBLE);
-                mTvCheckInfoTip.setText(R.string.intention_added_attachment);
-            }
-            //描述和文件都存在
-            if (!checkData.equals("") && isHasFileForCheckup) {
-                mTvCheckInfoData.setText(checkData);
-                mTvCheckInfoData.setVisibility(View.VISIBLE);
-                mTvCheckInfoTip.setText(R.string.intention_added_attachment);
-                mTvCheckInfoTip.setVisibility(View.VISIBLE);
-            }
-
-        }
-        //描述和文件都不存在
-        if (checkData.equals("") && !isHasFileForCheckup) {
-            mTvCheckInfoData.setText("");
-            mTvCheckInfoData.setVisibility(View.GONE);
-            mTvCheckInfoTip.setVisibility(View.GONE);
-        }
+        showDescriptionSummary(mTvCheckInfoData, mTvCheckInfoTip, checkData, isHasFileForCheckup);
 
 //治疗情况
         String diseaseDescription = IntentionDto.getInstance().getTreatmentDescription();
-        // Same four cases as the checkup block, but for the treatment description and its
-        // attachment flag.
         boolean isHasFileForTreatment = IntentionDto.getInstance().hasFileForTreatment();
-        if (!diseaseDescription.equals("") || isHasFileForTreatment) {
-
-            //描述存在,文件不存在
-            if (!diseaseDescription.equals("") && !isHasFileForTreatment) {
-                mTvTreatContionData.setVisibility(View.VISIBLE);
-                mTvTreatContionData.setText(diseaseDescription);
-                mTvTreatContionTip.setVisibility(View.GONE);
-            }
-
-            //文件存在，描述不存在
-            if (isHasFileForTreatment && diseaseDescription.equals("")) {
-                mTvTreatContionData.setVisibility(View.GONE);
-                mTvTreatContionData.setText(diseaseDescription);
-                mTvTreatContionTip.setVisibility(View.VISIBLE);
-                mTvTreatContionTip.setText(R.string.intention_added_attachment);
-            }
-            //描述和文件都存在
-            if (!diseaseDescription.equals("") && isHasFileForTreatment) {
-                mTvTreatContionData.setVisibility(View.VISIBLE);
-                mTvTreatContionData.setText(diseaseDescription);
-                mTvTreatContionTip.setVisibility(View.VISIBLE);
-                mTvTreatContionTip.setText(R.string.intention_added_attachment);
-            }
-        }
-        //描述和文件都不存在
-        if (diseaseDescription.equals("") && !isHasFileForTreatment) {
-            mTvTreatContionData.setVisibility(View.GONE);
-            mTvTreatContionData.setText(diseaseDescription);
-            mTvTreatContionTip.setVisibility(View.GONE);
-        }
+        showDescriptionSummary(mTvTreatContionData, mTvTreatContionTip, diseaseDescription, isHasFileForTreatment);
     }
 
     private void initData() {
@@ -303,6 +228,28 @@
         mTvDoctorYes.setOnClickListener(this);
         mTvDoctorNo.setOnClickListener(this);
         mTvTreatContion.setOnClickListener(this);
+    }
+
+    /**
+     * Fills one summary row. The description and the attachment tip are decided independently: the
+     * description shows when it is not empty, the tip shows when there is an attachment.
+     */
+    private void showDescriptionSummary(TextView dataView, TextView tipView, String description, boolean hasFile) {
+        showTextOrHide(dataView, description);
+        if (hasFile) {
+            tipView.setText(R.string.intention_added_attachment);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     /**
@@ -356,12 +303,12 @@
                 // The value stored here is the one onStart reads back to restore the checked or
                 // not-checked image.
                 mIntentionDto.setIsOwnDorctor("1");
-                setDoctorBackground();
+                showOwnDoctorChoice(true);
                 break;
             }
             case R.id.tv_doctor_no: {
                 mIntentionDto.setIsOwnDorctor("0");
-                setNotDoctorBackground();
+                showOwnDoctorChoice(false);
                 break;
             }
             default:
@@ -369,14 +316,13 @@
         }
     }
 
-    private void setDoctorBackground() {
-        mIvChecked.setVisibility(View.VISIBLE);
-        mIvNotChecked.setVisibility(View.GONE);
-    }
-
-    private void setNotDoctorBackground() {
-        mIvChecked.setVisibility(View.GONE);
-        mIvNotChecked.setVisibility(View.VISIBLE);
+    /**
+     * Shows exactly one of the two marker images: the checked one for the patient's own doctor,
+     * the not-checked one otherwise.
+     */
+    private void showOwnDoctorChoice(boolean isOwnDoctor) {
+        mIvChecked.setVisibility(isOwnDoctor ? View.VISIBLE : View.GONE);
+        mIvNotChecked.setVisibility(isOwnDoctor ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btn_title_left)
